The shop's icon rows break when a row view is reused for a different item. A row that showed a known item keeps cycling its old icons even after it is shown as unknown, so the lock disappears within a couple of seconds. Moving to an item with fewer icons can crash with an index past the end of the list. A hidden price block, coin or level bar never comes back. A bar that once reached the finish colour keeps it at lower levels, and overlapping rebinds let two animations fight over the bar. Every bind should show exactly the bound item's state.

The adapter binds each row through two paths. Unknown items go through setAsUnknown, and known items go through setIcons, setPrice, setLevel and setDisabled. Each of these methods is written as if a holder is bound once and never bound again. A RecyclerView does not work that way. It hands an existing holder to onBindViewHolder whenever a row scrolls back in or an item is reported as changed. The fragment walks the adapter's items with getItem, probably to refresh them after a purchase, so rebinding is a normal event here.

setIcons is the worst case. It only starts the crossfade when levelIcons is null. After that it swaps in the new list and lets the running callbacks carry on with the old levelIconIndex. Take a holder whose index sits at 2 in a three-icon list that is rebound to an item with two icons. The next FadeOut end callback calls levelIcons.get(2) on a list of size 2 and throws. The wraparound check only compares the index with the size after incrementing, so it never repairs an index that is already out of range.

The cycle also never stops. setAsUnknown sets the lock drawable, but the chained FadeIn and FadeOut animations are still scheduled on the same ImageView. Within at most 2000 ms, the FadeOut end callback replaces the lock with one of the previous item's icons. So an unknown row ends up showing a real icon.

Visibility has the same one-way problem. setAsUnknown hides coinIcon and levelContainer, and nothing in the known path shows them again. setPrice hides levelPriceContainer for a price of 0, and its else branch only sets the text. A row that once held a free item therefore hides every later price. It also hides the unlock hint, which setAsUnknown writes into levelPrice inside that container.

setLevel has two smaller problems. It starts a fresh ValueAnimator on every bind whose target differs from the bar's current value, and it never cancels the previous one. A quick rebind therefore leaves two update listeners calling setProgress on the same bar. Its end listener also only ever sets the finish tint and never removes it. Take a holder rebound from level 3 to level 1, assuming the bar's maximum is 300 as the "over three" label suggests. Today it animates from 300 down to 100 and keeps the finish colour.

For the icon cycle I want two things: a way to invalidate callbacks that are already in flight, and a way to actually stop the animations. A generation counter alone is not enough. A FadeOut that is already scheduled would still run and leave the icon at alpha 0, so the lock would be invisible. Stopping the animations alone is not enough either. Cancelling an animator normally delivers its end callback as well, and this callback would then schedule the next pair of fades. So I keep the YoYoString handles that playOn returns, one for the fade-out and one for the fade-in. I stop both with reset, which probably puts the icon back at full alpha. I also bump an iconCycle counter before stopping. Every callback captures the counter value of its own cycle and returns early when the two differ. Because the counter changes before the cancel, the end callbacks that the cancel triggers are ignored.

Stopping also sets levelIcons back to null. setIcons can then use a plain content comparison to decide whether to act. An equal list leaves the running cycle alone, which keeps the present behaviour for an ordinary rebind of the same item. A different list stops the cycle and restarts it at index 0. This also removes the out-of-range index, because the index is always reset together with the list. I keep the existing shape of setIcons, a flag and an if block, so the body of the crossfade stays as it is apart from the assignments and the guards.

The alternative the code itself suggests is to keep one endless cycle per holder, as is done for the coin rotation and the shine. That works for the coin and the shine because their content never depends on the item. The icon cycle's content does depend on the item, so it has to follow the binding.

For visibility, a small setAsKnown method on the holder shows coinIcon and levelContainer again. onBindViewHolder calls it at the start of the known branch. setAsUnknown now also makes levelPriceContainer visible, because the unlock text lives there. setPrice shows the container again for any non-zero price. Putting the restore in the holder keeps the view knowledge in one place, rather than in onBindViewHolder.

For the level bar, the holder remembers the running ValueAnimator and the target it is heading to. A rebind with the same target while that animator runs does nothing, which matches the intent of the existing "skipping equal values" comment. Any other target cancels the old animator first. Before cancelling, I clear the field, and the end listener checks that it is still the current animator. That way a cancelled animation cannot apply the finish colour for a level that is no longer bound.

Tint handling moves into a helper that switches between the finish colour and the tint the bar had when the holder was created. That tint is captured in the constructor on API 21 and later, which needs a ColorStateList import. A flag avoids redundant calls. When the target is below the bar's maximum, the tint is restored up front. In the level 3 to level 1 example, the bar now goes back to its normal colour while it animates from 300 to 100. The restore depends on the layout giving the bar a tint, which is probably the case given the separate finish colour resource. That still has to be checked on a device below the finished state.

Edge cases follow from the design. A holder bound to an unknown item twice stops an already stopped cycle, which is harmless because both handles are null. A one-icon list still fades out and in on the same drawable, as it does today. An empty icon list still throws on get(0), and the existing comment about that stays true. The first bind of any holder to a known item still fades the first icon in over 500 ms. The buy pulse is untouched, because setDisabled already handles re-enabling correctly.

A test should bind a holder to a known item and then to an unknown one. It should then check that the lock drawable is still there after the previous cycle's delays have passed. A second test should rebind from a three-icon list to a two-icon list with no exception. Another should rebind a price of 0 and then 2500 and find the container visible with the text "2,500" in an English locale. The last should rebind level 3 and then level 1 and find the default tint again, with only one animator running.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,9 @@
         if (item.isUnknown()) {
             holder.setAsUnknown(item.getUnknownClicks());
         } else {
+            // A recycled holder may have been shown as unknown before, so the hidden parts come
+            // back first.
+            holder.setAsKnown();
             // getNameId returns a string resource id, which setText resolves.
             holder.name.setText(item.getNameId());
             holder.setIcons(item.getIcons());
@@ -116,12 +120,30 @@
          */
         private int levelIconIndex;
         /**
-         * Null until the first setIcons call, which is what marks a holder whose icon cycle has
-         * not started yet.
+         * Null while no icon cycle is running, either before the first setIcons call or after the
+         * holder has been shown as unknown.
          */
         private List<Integer> levelIcons;
+        /**
+         * Bumped whenever the icon cycle is stopped. Callbacks of an older cycle see a different
+         * value and neither swap the drawable nor schedule further fades.
+         */
+        private int iconCycle;
+        private YoYo.YoYoString iconFadeOut;
+        private YoYo.YoYoString iconFadeIn;
 
         private AppAnimator buyAnimator;
+        /**
+         * The running level bar animation and the progress it heads to.
+         */
+        private ValueAnimator levelAnimator;
+        private int levelAnimatorTarget;
+        /**
+         * The tint the layout gives the level bar, restored when a finished bar is rebound to a
+         * lower level. Only read from API 21.
+         */
+        private ColorStateList defaultProgressTint;
+        private boolean progressFinished;
 
         public IconsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +157,9 @@
             levelProgressValue = itemView.findViewById(R.id.level_progress_value);
             buy = itemView.findViewById(R.id.buy);
             shine = itemView.findViewById(R.id.shine);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultProgressTint = levelProgress.getProgressTintList();
+            }
 
             buy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,21 +205,28 @@
         }
 
         /**
-         * Only the first call starts the cycle; later calls just replace the list that the running
-         * callbacks read, so new ids show from the next swap on.
+         * An equal list leaves the running cycle alone. A different list stops the old cycle and
+         * starts a new one from the first icon, so the index never points past a shorter list.
          */
         public void setIcons(List<Integer> ids) {
-            boolean isInit = levelIcons == null;
-            levelIcons = ids;
-            if (isInit) {
+            boolean isNew = !ids.equals(levelIcons);
+            if (isNew) {
+                stopIconCycle();
+                levelIcons = ids;
+                final int cycle = iconCycle;
                 levelIconIndex = 0;
                 // The list must be non-empty, because get(0) throws on an empty one.
                 icon.setImageDrawable(ContextCompat.getDrawable(context, levelIcons.get(levelIconIndex)));
-                YoYo.with(Techniques.FadeIn)
+                iconFadeIn = YoYo.with(Techniques.FadeIn)
                         .duration(500)
                         .onEnd(new YoYo.AnimatorCallback() {
                             @Override
                             public void call(Animator animator) {
+                                // A stopped cycle ends here, including the end callback that
+                                // cancelling its animations delivers.
+                                if (cycle != iconCycle) {
+                                    return;
+                                }
                                 // Advances with wraparound, e.g. for three icons the index goes 0,
                                 // 1, 2, 0.
                                 levelIconIndex++;
@@ -204,21 +236,21 @@
                                 // Both animations are scheduled from this callback. The fade-out
                                 // runs from 1000 to 1500 ms and swaps the drawable while
                                 // invisible, and the fade-in runs from 1500 to 2000 ms.
-                                YoYo.with(Techniques.FadeOut)
+                                iconFadeOut = YoYo.with(Techniques.FadeOut)
                                         .delay(1000)
                                         .duration(500)
                                         .onEnd(new YoYo.AnimatorCallback() {
                                             @Override
                                             public void call(Animator animator) {
-                                                if(context!=null) {
+                                                if (cycle == iconCycle && context != null) {
                                                     icon.setImageDrawable(ContextCompat.getDrawable(context, levelIcons.get(levelIconIndex)));
                                                 }
                                             }
                                         })
                                         .playOn(icon);
                                 // Passing this same callback as onEnd repeats the whole show,
-                                // fade-out, swap and fade-in sequence indefinitely.
-                                YoYo.with(Techniques.FadeIn)
+                                // fade-out, swap and fade-in sequence until the cycle is stopped.
+                                iconFadeIn = YoYo.with(Techniques.FadeIn)
                                         .delay(1500)
                                         .duration(500)
                                         .onEnd(this)
@@ -227,6 +259,23 @@
                         })
                         .playOn(icon);
             }
+        }
+
+        /**
+         * Invalidates the running cycle, cancels both pending fades with a reset to full opacity
+         * and forgets the list, so the next setIcons call starts a fresh cycle.
+         */
+        private void stopIconCycle() {
+            iconCycle++;
+            if (iconFadeOut != null) {
+                iconFadeOut.stop(true);
+                iconFadeOut = null;
+            }
+            if (iconFadeIn != null) {
+                iconFadeIn.stop(true);
+                iconFadeIn = null;
+            }
+            levelIcons = null;
         }
 
         /**
@@ -250,26 +299,38 @@
         }
 
         /**
-         * Shows the lock drawable and fills the unlock string with the click count in the price
-         * label. It also hides the coin icon and level bar, and disables buying.
+         * Stops the icon cycle, shows the lock drawable and fills the unlock string with the click
+         * count in the price label, whose block is made visible. It also hides the coin icon and
+         * level bar, and disables buying.
          */
         public void setAsUnknown(int unknownClicks) {
+            stopIconCycle();
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock));
             name.setText(R.string.unknown_icon_name);
             coinIcon.setVisibility(View.GONE);
             levelContainer.setVisibility(View.GONE);
+            levelPriceContainer.setVisibility(View.VISIBLE);
             levelPrice.setText(context.getString(R.string.unlock_text, unknownClicks));
             setDisabled(true);
         }
 
         /**
-         * A zero price hides the price block; otherwise it is grouped in the default locale, e.g.
-         * 2500 becomes "2,500".
+         * Shows again what setAsUnknown hides, for a holder bound to a known item.
+         */
+        public void setAsKnown() {
+            coinIcon.setVisibility(View.VISIBLE);
+            levelContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A zero price hides the price block; otherwise the block is shown and the price is
+         * grouped in the default locale, e.g. 2500 becomes "2,500".
          */
         public void setPrice(int price) {
             if (price == 0) {
                 levelPriceContainer.setVisibility(View.GONE);
             } else {
+                levelPriceContainer.setVisibility(View.VISIBLE);
                 levelPrice.setText(NumberFormat.getInstance().format(price));
             }
         }
@@ -280,10 +341,22 @@
          */
         public void setLevel(int level) {
             final int progress = level * 100;
-            // Skipping equal values avoids restarting the animation when a holder is rebound with
-            // an unchanged level.
-            if(progress!= levelProgress.getProgress()) {
-                ValueAnimator animator = ValueAnimator.ofInt(levelProgress.getProgress(), progress);
+            boolean alreadyAnimating = levelAnimator != null && levelAnimatorTarget == progress;
+            // An animation towards another target is stopped first, so two animators never drive
+            // the bar at once. The field is cleared before cancelling so its end listener ignores it.
+            if (levelAnimator != null && !alreadyAnimating) {
+                ValueAnimator running = levelAnimator;
+                levelAnimator = null;
+                running.cancel();
+            }
+            // A finished bar rebound below its maximum gets the layout's tint back.
+            if (progress < levelProgress.getMax()) {
+                setProgressFinished(false);
+            }
+            // Skipping equal values, or a target the bar is already heading to, avoids restarting
+            // the animation when a holder is rebound with an unchanged level.
+            if (!alreadyAnimating && progress != levelProgress.getProgress()) {
+                final ValueAnimator animator = ValueAnimator.ofInt(levelProgress.getProgress(), progress);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -295,23 +368,41 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A replaced animator leaves the tint to the one that replaced it.
+                        if (levelAnimator != animator) {
+                            return;
+                        }
+                        levelAnimator = null;
                         // The target is compared rather than the animated value, so the finish
                         // colour applies once the bar has reached its maximum.
                         if (progress == levelProgress.getMax()) {
-
-                            // setProgressTintList exists only from API 21, so older devices keep
-                            // the default tint.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                levelProgress.setProgressTintList(ContextCompat.getColorStateList(context, R.color.color_shop_icons_progress_finish));
-                            }
+                            setProgressFinished(true);
                         }
                     }
                 });
+                levelAnimator = animator;
+                levelAnimatorTarget = progress;
                 animator.setDuration(1000).start();
             }
             // The label shows the level over three, e.g. "2/3".
             levelProgressValue.setText(level + "/3");
         }
+
+        /**
+         * Switches the level bar between the finish colour and the layout's own tint.
+         * setProgressTintList exists only from API 21, so older devices keep the default tint.
+         */
+        private void setProgressFinished(boolean finished) {
+            if (finished == progressFinished) {
+                return;
+            }
+            progressFinished = finished;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                levelProgress.setProgressTintList(finished
+                        ? ContextCompat.getColorStateList(context, R.color.color_shop_icons_progress_finish)
+                        : defaultProgressTint);
+            }
+        }
     }
 
     public interface OnBuyClickListener {
